The weight picker's whole-number wheel is fixed at 35 to 79. A screen that needs lighter or heavier weights cannot use it. Positioning the wheels also means passing raw wheel indexes, so callers must know the wheel starts at 35 to get 46.05 from (11, 5).

Callers should be able to:
- change the whole-number range after construction, keeping the shown value if it still fits;
- move the wheels by the weight itself, such as 46 and 5, with a clear error for a value outside the range.

The default behaviour stays as it is.

Today the whole-number wheel gets its items in `init` from `new NumericWheelAdapter(35, 79)`, and nothing in the class can change that afterwards. The class comment, the `init` comment, the `setWheelWeight` javadoc and the `onTouch` comment all state or assume 35..79. Someone recording a child's weight or a heavier adult has no way to get values outside that band, short of reaching into the wheel through a getter that does not exist.

The second gap is tied to the first. `setWheelWeight(int integerIndex, int decimalIndex)` takes indexes, as its javadoc says: (11, 5) shows 46.05 only because index 11 of a 35-based wheel is 46. A caller holding a stored weight of 46.05 must subtract 35 itself. Once the range can change, that subtraction depends on state the caller may not track. So a range setter without a value-based setter would make the index API even more error-prone. The two belong together.

I keep the bounds in two fields, `minInteger` and `maxInteger`, initialised to 35 and 79. `init` then builds its adapter from those fields rather than from literals. A freshly constructed picker behaves exactly as now: items 35..79, index 11, initial title "46.00". The `init` comment gets reworded to say the items run from the bounds, 35..79 by default, so it stays true.

The range setter, `setIntegerRange(int min, int max)`, does the following:
- It rejects `min > max` with an `IllegalArgumentException`. An empty or inverted adapter has no sensible current item.
- It reads the currently shown whole value by parsing `getInteger()`, which returns the adapter's item string for the current index. That parses fine whether or not the adapter pads.
- It clamps that value into the new range and stores the bounds.
- It installs a fresh `NumericWheelAdapter(min, max)` and sets the current item to `current - min`.

I chose to preserve the value rather than the index because what the user sees is the value. Keeping index 11 across a range change from 35..79 to 20..120 would silently turn 46 into 31.

After swapping the adapter I call `onChanged(hourWheel)` myself. Replacing the adapter probably does not notify the changed listeners. `setCurrentItem` probably notifies only when the index actually differs, and after a range change the index may coincide with the old one while the value does not. Calling `onChanged` directly routes the refresh through the same logic as a scroll. In integer mode it rewrites the title and left label; otherwise it writes the right label. If the wheel also fires its own notification, the label is written twice with the same text, which is harmless. The fraction wheel is untouched, so its index and the "%02d" padding carry over.

The value setter, `setWeight(int integer, int decimal)`, checks that the whole part lies within `minInteger..maxInteger` and the fraction within 0..99. Then it delegates to `setWheelWeight(integer - minInteger, decimal)`. I throw `IllegalArgumentException` for out-of-range input instead of clamping. A value-based API that quietly shows a different weight than the one passed in would be worse than the index API it is meant to replace. Range changes are different: clamping fits there, because the caller is redrawing the bounds and has no specific value in mind. The messages name the offending value and the allowed range.

I considered making `setWheelWeight` itself value-based, but that would change what existing callers get for the same arguments. Its javadoc explicitly documents index semantics, so it stays index-based. The javadoc gains "with the default range" and a pointer to `setWeight`.

The touch handling has the same issue. `onTouch` parses "a/b" from a label and feeds the parts to `setWheelWeight`. Those remain indexes relative to the current minimum. Reinterpreting them as values would change a text format that whatever writes those labels probably relies on. I only amend its comment so the "11/5 sets the wheels to 46.05" example is qualified by the default range. The class header comment is reworded the same way: the range is adjustable and 35 to 79 by default.

I also add `getMinInteger` and `getMaxInteger`. A caller that still builds "a/b" index strings for the labels, or still calls `setWheelWeight`, needs the current minimum to compute indexes, and should not have to remember what it last passed to the setter.

Some concrete values:
- Today, `setWheelWeight(11, 5)` shows "46.05". With the new code on a default picker it still does, and `setWeight(46, 5)` gives the same result, because 46 − 35 = 11.
- After `setIntegerRange(20, 120)` on a default picker showing 46.00, the wheel holds 20..120 at index 26. The title still reads "46.00" when the left label is active, and `getMinInteger()` returns 20.
- Then `setWeight(20, 50)` moves to index 0 and 50, so `getSelectWeight()` returns "20.50".
- Before the change there was no way to reach 20 at all.
- If the picker shows 46.00 and the caller sets 60..100, the value clamps to 60 at index 0, and the title becomes "60.00" in integer mode.
- `setWeight(59, 0)` against 60..100 throws with a message naming 59 and 60..100.

Edge cases:
- `min == max` is allowed and yields a one-item wheel. Whether a cyclic wheel with one item draws well is up to `WheelView` and worth a look.
- Negative bounds pass validation; `NumericWheelAdapter` should format them, and `Integer.parseInt` reads the sign back.
- Calling `setIntegerRange` with the current bounds reinstalls an equivalent adapter and leaves the value where it was.
- Nothing else in the class reads the literals 35 or 79, so the two fields are the only state to keep consistent.

A test should pin down the following:
- A default picker still reports "46.00" and maps `setWheelWeight(11, 5)` to "46.05".
- `setWeight(46, 5)` matches that result.
- A range change keeps an in-range value and clamps an out-of-range one to the nearer bound.
- `setIntegerRange(10, 5)` throws.
- `setWeight` throws below the minimum, above the maximum, and for a fraction of 100 or −1.
- After a range change, `getSelectWeight` and the active label agree.

@@ -1,6 +1,7 @@
 /*
  * A view that lets the user pick a decimal weight from two cyclic wheels: a whole-number wheel
- * over 35 to 79 and a two-digit fraction wheel over 00 to 99, joined as "whole.fraction". It
+ * over an adjustable range, 35 to 79 by default, and a two-digit fraction wheel over 00 to 99,
+ * joined as "whole.fraction". It
  * inflates its layout into itself and registers itself as both wheels' change listener. On each
  * change it copies the joined value into the title and into one of two side labels, chosen by
  * which label was last touched. Touching a label whose text reads "a/b" moves the wheels to those
@@ -48,6 +49,12 @@
      */
     private boolean integerMode = true;
     private TextView rightTitle;
+    /**
+     * Bounds of the whole-number wheel, both inclusive; they start at 35 and 79 and change only
+     * through setIntegerRange.
+     */
+    private int minInteger = 35;
+    private int maxInteger = 79;
 
     public UIWeightPicker(Context context) {
         super(context);
@@ -101,9 +108,9 @@
         });
         titleView = (TextView) findViewById(R.id.datePickerTitleView);
         titleLine = (RelativeLayout) findViewById(R.id.titleViewLineForDatePicker);
-        // Items are 35..79, so index 11 is 46; with the fraction wheel at index 0 the initial
-        // title reads "46.00".
-        hourWheel.setAdapter(new NumericWheelAdapter(35, 79));
+        // Items run from minInteger to maxInteger, 35..79 by default, so index 11 is 46; with the
+        // fraction wheel at index 0 the initial title reads "46.00".
+        hourWheel.setAdapter(new NumericWheelAdapter(minInteger, maxInteger));
         hourWheel.setCurrentItem(11);
         hourWheel.setCyclic(true);
         // The "%02d" format pads, so index 5 shows "05" and the weight reads "46.05", not "46.5".
@@ -128,11 +135,57 @@
     }
 
     /**
-     * Both arguments are wheel indexes, not values: (11, 5) shows 46.05.
+     * Both arguments are wheel indexes, not values: with the default range 35..79, (11, 5) shows
+     * 46.05. Use setWeight to pass the values themselves.
      */
     public void setWheelWeight(int integerIndex, int decimalIndex) {
         hourWheel.setCurrentItem(integerIndex);
         minuteWheel.setCurrentItem(decimalIndex);
+    }
+
+    /**
+     * Moves the wheels to a weight given by value: (46, 5) shows 46.05 whatever the range. The
+     * whole part must lie in the current range and the fraction in 0..99.
+     */
+    public void setWeight(int integer, int decimal) {
+        if (integer < minInteger || integer > maxInteger) {
+            throw new IllegalArgumentException("integer " + integer + " is outside " + minInteger + ".." + maxInteger);
+        }
+        if (decimal < 0 || decimal > 99) {
+            throw new IllegalArgumentException("decimal " + decimal + " is outside 0..99");
+        }
+        setWheelWeight(integer - minInteger, decimal);
+    }
+
+    /**
+     * Replaces the whole-number wheel's items with min..max, both inclusive. The shown whole value
+     * is kept when it lies in the new range and otherwise moved to the nearest bound; the fraction
+     * wheel is untouched. The active label is rewritten as on any wheel change.
+     */
+    public void setIntegerRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int current = Integer.parseInt(getInteger());
+        if (current < min) {
+            current = min;
+        } else if (current > max) {
+            current = max;
+        }
+        minInteger = min;
+        maxInteger = max;
+        hourWheel.setAdapter(new NumericWheelAdapter(min, max));
+        hourWheel.setCurrentItem(current - min);
+        // The adapter swap may not notify listeners, so refresh the active label explicitly.
+        onChanged(hourWheel);
+    }
+
+    public int getMinInteger() {
+        return minInteger;
+    }
+
+    public int getMaxInteger() {
+        return maxInteger;
     }
 
     @Override
@@ -242,8 +295,8 @@
                 selectWeight = getRightDecimal();
                 integerMode = false;
             }
-            // The label must hold "wholeIndex/fractionIndex"; "11/5" sets the wheels to 46.05. Any
-            // other text returns false and moves no wheel.
+            // The label must hold "wholeIndex/fractionIndex"; with the default range "11/5" sets
+            // the wheels to 46.05. Any other text returns false and moves no wheel.
             if (selectWeight != null && selectWeight.contains("/")) {
                 String[] arr = selectWeight.split("/");
                 // Non-numeric parts make parseInt throw NumberFormatException.
